The four fixed entries of the resume editor list (progress, basics, the add row and the hint) declare no content type, so Compose treats them as interchangeable when it recycles item slots. While the user scrolls, a slot left by one can go to another whose layout has nothing in common with it, and the recycling gains little. Each fixed entry should be recyclable only as itself. The keys, order and contents of these entries must stay as they are. Code that reads content types from the list's layout info will see a distinct non-null value for each of the four.

The list is assembled through `LazyListScope`. The progress and basics items come first, then one item per resume section, then the add row and the hint. Each of the four fixed items is declared with `scope.item`, and each call passes only a `key` and a `content`. The `contentType` parameter of `item` is left at its default, which is null.

The key and the content type answer different questions for Compose. The key says which item this is, so state can follow it when sections move. The content type says which items are alike enough to take over each other's slots. When an item scrolls away, its slot is kept for a while. An incoming item first looks for a kept slot with its own key, and failing that it accepts one whose content type is equal. Two null types are equal, so the present calls tell Compose that the progress item, the basics item, the add row and the hint are all of one kind.

They are not of one kind. The contents come from `ScreenBlocks`, `ComposeContent`, `ResumeSectionSlots` and `GradeResult.hint`, which are four separate sources and very probably four different layouts. Passing a slot between them saves little, because most of what it holds has to be thrown away and built again. It also takes the slot from the item it did fit, so that item has to be composed from scratch when the user scrolls back.

Take a resume with three sections, so that the list has seven items at indices 0 to 6. Progress is at index 0, basics at 1, the add row at 5 and the hint at 6. Suppose the user scrolls down until progress has left the viewport and the add row is about to enter. Under the present calls the type of progress is null and the type of the add row is null, so the slot of progress is a valid candidate for the add row. With the new arguments the comparison is between `FixedItem.PROGRESS` and `FixedItem.ADD`, which are not equal, so that slot is not handed over. If it is still kept when the user returns to the top, progress finds it by its key `"progress"`.

I could pass the key string as the content type as well, which would need no new declaration. I prefer an enum for two reasons. The section items probably have content types of their own, produced elsewhere, and a plain string such as `"basics"` could equal one of them by accident. An entry of an enum that is private to this class cannot equal a value made by other code. The enum also gives each fixed key one home next to the rule about uniqueness, so a fifth fixed item would receive its key and its type together. A single shared type for all four would not help, because it would only replace null with another value that they all have in common.

The keys need care, since Compose ties saved item state to them and other code may look items up by them. The strings `"progress"`, `"basics"`, `"add"` and `"hint"` therefore stay exactly as they are, now held in the `key` property of the entries. I pass `FixedItem.PROGRESS.key` as the key and not the entry itself, because that would change the key's value and type. The `composableLambdaInstance` calls keep their arguments, and the items are still declared in the same order.

The cost is small. Each fixed item occurs once in the list, so each new type can have at most one slot waiting for it. The add row can no longer start from the slot of another fixed item, but that slot was a poor start for it anyway. A resume without sections has just the four fixed items, and there the mix-up is at its plainest under the present calls, because every item in the list is then typed null. One effect is visible outside the class: the `contentType` in the list's layout info becomes non-null for these four items. I expect no code to rely on the null, though that still has to be checked.

Two comments need attention. The one at the top of `invoke` explains why the fixed keys must not match a section key. That rule belongs with the keys, so it moves to the documentation of `FixedItem`, and a short remark about content types takes its place. The header comment describes keys only, so it should also say what the content types are for.

A test should record the key and content type of every item the class declares. It should pin the four key strings and their order, and check that the four content types are non-null and pairwise different. Running it once with no sections and once with several covers both shapes of the list. It is also worth asserting that no section item reports a type equal to that of a fixed item.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy list in a fixed order. A progress item and a basics item come first, then one item
  * per resume section, then an add row and a closing hint. Each item gets a key, so Compose can
- * keep the state of an item attached to it when sections move. The callbacks and states given to
- * the constructor are passed only to the section items. The add row receives only onHint, and the
- * basics item receives onAdd.
+ * keep the state of an item attached to it when sections move. Each of the four fixed items also
+ * gets a content type of its own, so Compose never recycles the slot of one of them for an item
+ * with a different layout.
+ *
+ * The callbacks and states given to the constructor are passed only to the section items. The add
+ * row receives only onHint, and the basics item receives onAdd.
  */
 package app.resume
 
@@ -35,14 +38,16 @@
     val onHint: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Lazy list keys must be unique within the list, so the fixed keys "progress", "basics",
-        // "add" and "hint" must not match any key made for a section.
+        // Every fixed item passes its FixedItem entry as the content type. Left out, the type would
+        // be null, and Compose treats all items of type null as fit to take over each other's slots.
         scope.item(
-            key = "progress",
+            key = FixedItem.PROGRESS.key,
+            contentType = FixedItem.PROGRESS,
             content = composableLambdaInstance(-75671297, true, ScreenBlocks(16, viewModel)),
         )
         scope.item(
-            key = "basics",
+            key = FixedItem.BASICS.key,
+            contentType = FixedItem.BASICS,
             content = composableLambdaInstance(547889320, true, ComposeContent(viewModel, 0, onAdd)),
         )
 
@@ -75,13 +80,39 @@
             ),
         )
         scope.item(
-            key = "add",
+            key = FixedItem.ADD.key,
+            contentType = FixedItem.ADD,
             content = composableLambdaInstance(75891911, true, ResumeSectionSlots(0, onHint)),
         )
         // This item reuses one shared content value rather than building a new composable lambda.
         scope.item(
-            key = "hint",
+            key = FixedItem.HINT.key,
+            contentType = FixedItem.HINT,
             content = GradeResult.hint,
         )
     }
+
+    /**
+     * The items that are in the list whatever the resume holds. Each of them occurs exactly once.
+     *
+     * The entry itself is the content type of its item. Because this enum is private, an entry can
+     * never equal a content type made for a section, which a plain string could do by accident.
+     *
+     * @property key The lazy list key of the item. Keys must be unique within the list, so none of
+     * these may match a key made for a section. Compose ties the saved state of an item to its key,
+     * so the values should not change without need.
+     */
+    private enum class FixedItem(val key: String) {
+        /** First item of the list. */
+        PROGRESS("progress"),
+
+        /** Second item, directly above the sections. */
+        BASICS("basics"),
+
+        /** Row directly below the last section. */
+        ADD("add"),
+
+        /** Last item of the list. */
+        HINT("hint"),
+    }
 }
